When a query calls a function, the factory decides whether it is an aggregate or a scalar function by asking the library for its aggregate definition. Any exception at that point is swallowed and the function quietly becomes scalar. That is meant only for libraries that cannot be resolved yet. Once the library's class is known, a failure to read its aggregate declarations should be reported as an error that names the library and the function. Today it is hidden, and the query later fails with a misleading "no such function" message that points away from the real cause.

Today `isAggregate` wraps two different steps in one `try`. The first is resolving the library, `lib.getResolvedType().getTypeClass()`. The second is asking `FunctionUtil.getAggregateDef` whether the name is declared as an aggregator. Any `Exception` from either step returns `false`, so `make` builds a `BScalarFunction`. The comment above the method explains only the first case: an unresolvable library is taken as scalar, and evaluation fails later when the method lookup runs. Nothing in that comment or in the class Javadoc justifies treating a failure of the second step the same way.

The test `!= null` on the result of `getAggregateDef` suggests that it probably reports "not an aggregate" by returning null, not by throwing. If that holds, an exception from it means the library resolved but its aggregate declarations could not be read. Possible causes are a malformed `aggregators` field, an entry of the wrong kind, or a reflection failure. In that situation the name may well be meant as an aggregate. Quietly making it scalar is wrong. The evaluator will then look for a static method of that name, fail to find one, and report the call in the `toFunctionDebug` form, something like `sum(BDouble)`. The user is told the function does not exist when the real fault is a broken aggregate declaration in the library.

The fix is to split the two steps. Resolution keeps its lenient behaviour. I move it into a small private helper that returns the library class, or null when the type cannot be resolved now. `isAggregate` returns `false` for null, exactly as before. After that, a null from `getAggregateDef` still means scalar. An exception from it becomes an `IllegalStateException`. Its message names the library spec and the function name, and it carries the original exception as the cause.

I considered simply narrowing the catch to particular exception types. I don't know which ones `getAggregateDef` declares or throws. A specific catch could fail to compile, or let some cases slip through. A second `try` around the lookup alone keeps the compile-time shape the same, whatever checked exceptions it declares, and draws the line where the documentation draws it: resolved versus unresolved.

I also considered a Baja runtime exception type. But `IllegalStateException` comes from the standard library, needs no import, and fits the meaning: the library is in a state the query engine cannot use. The message follows the plain style of the rest of the file. It names `lib` through its string form, the same form the query visitor prints before a function name, and the function name as written in the query.

An edge case is a library type that declares no `aggregators` at all. `BBqlTime` and arbitrary types named in a query are probably like this. If `getAggregateDef` returns null for such a library, scalar calls on it behave exactly as now. That it returns null rather than throwing still has to be checked, because otherwise every scalar call on such a library would start to fail at parse time. A test should pin this down with a time function such as the current-date call the parser builds on `TIME_LIB`. That call must still yield a `BScalarFunction`.

Another edge case is a library whose type cannot be resolved. The helper catches the resolution failure and returns null, so `make` still returns a scalar function. The later evaluation fails just as the existing comment describes, and that comment stays true. A `null` lib spec also ends up here: the NPE from `getResolvedType` is caught during resolution as before, so that path does not change either.

Here are two examples. First, `make` is called with the standard library and a name it declares as an aggregator, such as `sum`. Before and after the change the lookup returns a definition, and the result is a `BAggregateFunction`. Second, a library resolves, but reading its aggregators throws, for example a `ClassCastException` from a field of the wrong type. Today that call yields a `BScalarFunction`, and evaluation then reports a missing `sum(...)` method. After the change, `make` throws an `IllegalStateException` that mentions the library and `sum`, with the `ClassCastException` as its cause. Parsing therefore stops at the real fault.

Callers notice only that second case. The parser's calls to `make` behave as before for well-formed libraries and for unresolvable ones. A broken aggregate declaration now raises an error while the query is being built instead of being turned into a scalar call. I document this on `make` with a `@throws` clause, and I extend the class Javadoc so that its rule about aggregate versus scalar names also states what happens when the declarations cannot be read. I also reword the `isAggregate` comment so it describes both steps.

Tests should cover three outcomes. A declared aggregator gives an aggregate. An undeclared name on a resolvable library gives a scalar, and an unresolvable library gives a scalar. A library whose aggregator lookup throws gives an `IllegalStateException` whose cause is the original exception.

@@ -15,7 +15,9 @@
  * type named in the query) applied to argument expressions.
  * A name the library declares as a Type[] field of aggregators
  * is an aggregate function, any other name is a scalar function
- * resolved to a static method of the library.
+ * resolved to a static method of the library. A library whose
+ * aggregators cannot be read is an error, not a source of
+ * scalar functions.
  */
 public abstract class BBqlFunction
   extends BFunctionExpression
@@ -28,6 +30,9 @@
    * Make the call of function name of library lib on the given
    * arguments: a BAggregateFunction when the library declares the
    * name as aggregators, otherwise a BScalarFunction.
+   *
+   * @throws IllegalStateException if lib resolves but its
+   *   aggregators cannot be read.
    */
   public static BBqlFunction make(BTypeSpec lib, String name, BListExpression params)
   {
@@ -39,16 +44,39 @@
   /**
    * A library that cannot be resolved now is taken as scalar; the
    * lookup of its method then fails when the function is evaluated.
+   * Once the library is resolved, only a name it does not declare
+   * as an aggregate is scalar: a failure reading its aggregators
+   * is reported rather than mistaken for a scalar function.
    */
   private static boolean isAggregate(BTypeSpec lib, String name)
   {
+    Class libClass = resolveLib(lib);
+    if (libClass == null) return false;
+
     try
     {
-      return FunctionUtil.getAggregateDef(lib.getResolvedType().getTypeClass(), name) != null;
+      return FunctionUtil.getAggregateDef(libClass, name) != null;
     }
     catch (Exception e)
     {
-      return false;
+      throw new IllegalStateException(
+        "Cannot read aggregate functions of " + lib + " for " + name, e);
+    }
+  }
+
+  /**
+   * The class of library lib, or null if the library cannot be
+   * resolved now.
+   */
+  private static Class resolveLib(BTypeSpec lib)
+  {
+    try
+    {
+      return lib.getResolvedType().getTypeClass();
+    }
+    catch (Exception e)
+    {
+      return null;
     }
   }
 
